The existence checks that guard schema changes on SQL Server match tables by bare name only, comparing against OBJECT_NAME, sys.tables.name or sysobjects. This has two consequences. A schema-qualified name such as dbo.Patient never matches. An unqualified name also matches a same-named table in any other schema. Guarded statements can therefore run when they should be skipped, or be skipped when they should run. Dropping a primary key can also pick another schema's key name. Every check should resolve the table the same way SQL Server resolves it in the wrapped statement.

Every wrap method builds an `if exists` or `if not exists` prefix around a catalog query. It identifies the table by its name alone. wrapIndex and wrapColumn compare `OBJECT_NAME(object_id)` with the literal. wrapConstraint and wrapTable compare `sys.tables.name`. wrapPK and dropPrimaryKeyConstraint compare `object_name(parent_obj)` in sysobjects. None of these comparisons carries a schema.

The wrapped statement itself is resolved differently. SQL Server resolves `ALTER TABLE T ...` or `create table dbo.T ...` by schema: an unqualified name goes against the session's default schema, and a qualified name goes exactly as written. So the guard and the guarded statement can refer to different tables.

Take wrapTable(IF_NOT_EXISTS, "dbo.Patient", "create table dbo.Patient (...)"). Today it produces `if not exists(SELECT 1 from sys.tables where name = 'dbo.Patient')`. No table's name contains the schema, so the test is always true and the create runs even when the table exists. The other failure runs the opposite way. Suppose archive.Visit has a column X and dbo.Visit does not. Then wrapColumn(IF_NOT_EXISTS, "Visit", "X", "alter table Visit add X ...") skips the add, because `OBJECT_NAME(object_id) = 'Visit'` is satisfied by the archive table. dropPrimaryKeyConstraint("Visit") is worse. `select @Const=name ...` may take the key name of archive.Visit, and then `ALTER TABLE Visit DROP CONSTRAINT` fails because that constraint does not belong to dbo.Visit.

The fix is to compare object ids rather than names. I compare against `OBJECT_ID('<tableName>', 'U')`. OBJECT_ID applies the same resolution rules the statement will use. It accepts `T`, `dbo.T` and `[Order]` alike, and the 'U' argument restricts it to user tables, which matches what sys.tables already implies. I put this expression in one small private helper, so all six lookups resolve the table identically and the quoting of the literal stays the same as today.

I considered another approach: split an optional schema off the name and add `schema_name(schema_id) = ...` to each query. That would need parsing of dots and brackets in Java, and it would still leave the unqualified case matching any schema. Letting the server resolve the name is both simpler and exact.

In wrapConstraint I keep the joins and replace only `t.name = ...` with `t.object_id = ...`. In wrapPK and dropPrimaryKeyConstraint, `parent_obj` is the parent's object id, so it can be compared directly with the same expression. dropPrimaryKeyConstraint still declares @Const and still uses the `<>` test inside CDATA. When the table is missing, OBJECT_ID yields NULL and `parent_obj = NULL` selects nothing, so @Const stays null and nothing runs. Its existing comment therefore stays true. The same NULL behaviour makes every `if exists` false and every `if not exists` true for a missing table, which is what the name comparison gave before. The wrapIndex Javadoc example quotes the old predicate, so it has to show the new one.

There is one intentional behaviour change. An unqualified name for a table that lives only in a non-default schema used to match, and now it does not. In that situation the wrapped statement would resolve against the default schema anyway, so the old guard was checking a table the statement never touches. Callers pass plain names such as tablename and table.name. They keep working unchanged whenever the tables sit in the default schema.

A unit test should pin the generated text. For example, wrapIndex(IF_NOT_EXISTS, "T", "IX1", "s") should equal `if not exists(select 1 from sys.indexes where name = 'IX1' and object_id = OBJECT_ID('T', 'U')) begin s end`, and there should be a similar assertion with a qualified name. An integration check against two schemas holding same-named tables would confirm that wrapColumn, wrapPK and dropPrimaryKeyConstraint act only on the default-schema table.

@@ -16,13 +16,24 @@
     }
 
     /**
+     * Resolves the table the way SQL Server resolves it in the wrapped statement: an unqualified
+     * name against the caller's default schema, a schema-qualified or bracketed name as written.
+     * Comparing bare names with OBJECT_NAME or sys.tables.name instead matches a table of the same
+     * name in any schema and never matches a qualified name such as 'dbo.T'.
+     */
+    private static String tableObjectId(String tableName)
+    {
+        return "OBJECT_ID('"+tableName+"', 'U')";
+    }
+
+    /**
      * For example, wrapIndex(IF_NOT_EXISTS, "T", "IX1", s) gives "if not exists(select 1 from
-     * sys.indexes where name = 'IX1' and OBJECT_NAME(object_id) = 'T') begin s end".
+     * sys.indexes where name = 'IX1' and object_id = OBJECT_ID('T', 'U')) begin s end".
      */
     public static String wrapIndex(WrapType wrapType,String tableName, String indexName, String statement)
 	{
 		return (wrapType == WrapType.IF_EXISTS ? "if exists" : "if not exists") +
-		"(select 1 from sys.indexes where name = '"+indexName+"' and OBJECT_NAME(object_id) = '"+tableName+"')"+
+		"(select 1 from sys.indexes where name = '"+indexName+"' and object_id = "+tableObjectId(tableName)+")"+
 		" begin "+
 				statement +
 		" end";
@@ -31,7 +42,7 @@
     public static String wrapColumn(WrapType wrapType,String tableName, String columnName, String statement)
 	{
 		return (wrapType == WrapType.IF_EXISTS ? "if exists" : "if not exists") +
-		"(select 1 from sys.columns where name = '"+columnName+"' and OBJECT_NAME(object_id) = '"+tableName+"')"+
+		"(select 1 from sys.columns where name = '"+columnName+"' and object_id = "+tableObjectId(tableName)+")"+
 		" begin "+
 				statement +
 		" end";
@@ -46,7 +57,7 @@
 		return (wrapType == WrapType.IF_EXISTS ? "if exists" : "if not exists") +
         "(select 1 from sys.tables t inner join sys.default_constraints d on d.parent_object_id = t.object_id "+
         "inner join sys.columns c on c.object_id = t.object_id and c.column_id = d.parent_column_id "+
-        " where t.name = '"+tableName+"' and c.name = '"+columnName+"' )"+
+        " where t.object_id = "+tableObjectId(tableName)+" and c.name = '"+columnName+"' )"+
 		" begin "+
 				statement +
 		" end";
@@ -55,7 +66,7 @@
     public static String wrapTable(WrapType wrapType,String tableName, String statement)
     {
         return (wrapType == WrapType.IF_EXISTS ? "if exists" : "if not exists") +
-        "(SELECT 1 from sys.tables where name = '"+tableName+"')"+
+        "(SELECT 1 from sys.tables where object_id = "+tableObjectId(tableName)+")"+
         " begin "+
                 statement +
         " end";
@@ -64,7 +75,7 @@
     public static String wrapPK(WrapType wrapType,String tableName, String statement)
     {
         return (wrapType == WrapType.IF_EXISTS ? "if exists" : "if not exists") +
-        "(select 1 from sysobjects where xtype='pk' and object_name(parent_obj)='"+tableName+"')"+
+        "(select 1 from sysobjects where xtype='pk' and parent_obj = "+tableObjectId(tableName)+")"+
         " begin "+
                 statement +
         " end";
@@ -80,7 +91,7 @@
         // nothing runs; the CDATA wrapper lets the '<>' sit inside XML.
         return "<![CDATA[ Declare @Const varchar(max) " +
         	   " declare @str nvarchar(max) "+
-        	   "select @Const=name from sysobjects where xtype='pk' and object_name(parent_obj)='"+tableName+"' "+
+        	   "select @Const=name from sysobjects where xtype='pk' and parent_obj = "+tableObjectId(tableName)+" "+
         	   "if @Const<>'' "+
         	   "begin "+
         	   "set @str='ALTER TABLE "+tableName+" DROP CONSTRAINT '+ @Const "+
